Long titles and descriptions shared to QQ or QQ Zone are cut off without any sign that text is missing. The cut can also fall inside an emoji or another combined character, so the recipient may see a broken symbol at the end. A shortened text should end with an ellipsis, have no space before it, never stop in the middle of a visible character, and still stay within today's length limits. Texts that already fit, and the default texts for empty values, must stay as they are. This should hold for every title and summary we send to either target.

The share Bundles get their texts from five nearly identical expressions. Two of them build the QQ title and summary, one builds the QQ Zone title when the bean has no URL, and two build the QQ Zone title and summary when it has one. Each expression checks the length, cuts with substring when the value is too long, falls back to a string resource when the value is empty, and otherwise passes the value through.

The cut is where things go wrong. For the QQ title the condition is a length above 30, and the kept part is substring(0, 30 - 1), which is 29 characters. Nothing is appended, so the recipient gets a phrase that simply stops. The summary does the same with 40, and the QQ Zone texts do it with 200 for titles and 600 for the summary.

Take the title "Spring sale: free shipping on all phones", which has 40 characters. The present lines send "Spring sale: free shipping on", which looks like a finished but odd title. With the new lines the same input gives "Spring sale: free shipping on…". That is 30 characters, and it tells the reader that more text exists behind the link.

The second weakness is the position of the cut. Kotlin string indices count UTF-16 code units, and most emoji take two of them. Suppose a title has 28 letters, then such an emoji, then five more letters, which makes a length of 35. The emoji occupies indices 28 and 29, so substring(0, 29) keeps only its first half. The receiving side then gets an unpaired surrogate, which usually shows up as a replacement box or a question mark.

Under the new lines the same title is handled by fitText. The room for text is 29, but that offset lies inside the emoji, so isBoundary(29) is false and preceding(29) returns 28. The result is the 28 letters plus the ellipsis, 29 characters in total. The emoji is dropped as a whole, which is a much better outcome than sending half of it.

I want this rule in one place. Patching five expressions would mean five copies of boundary logic that is easy to get slightly wrong, and the existing copies already differ in layout for no reason. One private function that takes the text, the limit, a Context and the default resource covers all five cases, and each putString call then states only what differs between the fields.

The limits also deserve names. At present 30, 40, 200 and 600 each appear twice in an expression, once in the comparison and once in the subtraction, and the QQ Zone title limit is repeated in both branches. With constants in a companion object, the comparison and the cut can no longer disagree, and the two QQ Zone titles share a single value.

The ellipsis must not push a text past what is sent today. The present condition uses a strict comparison, so a title of exactly 30 characters already goes out whole. A shortened title may therefore safely be up to 30 long. The old code leaves one place unused by keeping limit minus one characters, and the single character "…" fills exactly that place. Three separate dots would cost two more characters of real text, which matters with a limit of 30.

For finding the boundary I considered checking only whether the last kept character is a high surrogate. That would fix the simple emoji case, but it would still separate a letter from its combining accent. BreakIterator.getCharacterInstance() from the standard library is made for this question and treats both cases as one character. How well it recognises long joined emoji sequences depends on the Unicode data of the platform version, so older devices may still split some of those.

Trailing whitespace is a smaller matter, but it belongs to the same step. If the 29th character of a long title is a space, appending the mark directly would give a gap before the ellipsis. Calling trimEnd() on the kept part removes it. This happens only when a text is shortened, so a title that fits keeps any spaces it has, just as it does today.

The order of the checks changes inside the function, because the empty check now comes first. That has no effect on results, since an empty string is never longer than any of these limits. A value at or below its limit is returned untouched, so only texts that are cut today come out differently. An odd text whose kept part is all whitespace, or one single oversized combined character, is reduced to the ellipsis alone, which I accept because the field is still not empty.

The defaults must keep coming from the same resources. The QQ branch reads them through activity, while the QQ Zone branches use ContextGetter.getContext(), and an activity can carry a different configuration from the application context. I therefore pass the Context in instead of choosing one inside the function. One consequence is that activity!! is now evaluated for every QQ share with a URL, not only when a text is empty. The constructor probably always sets that field, but this is worth confirming.

Nothing changes for callers. ShareModel calls share() with a platform, a bean and a listener and returns its Boolean, and neither that signature nor the Bundle keys are touched. The comments beside the QQ and QQ Zone texts describe the old cut with concrete lengths, such as a 35-character title becoming its first 29 characters, so they have to be rewritten together with the code. Otherwise they would contradict it.

A test should pin down the boundaries for one limit and then check that each field uses its own. For the QQ title that means a length of 30 passing unchanged, a length of 31 giving 29 characters plus the mark, the emoji at index 28 being dropped whole, a space at index 28 disappearing, and an empty title giving the default resource. Since the function is private and uses TextUtils and a Context, the natural way is to inspect the Bundle in an Android test environment. The QQ Zone branch without a URL needs its own case, because it is easily overlooked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,6 +22,7 @@
 import com.tencent.open.utils.ThreadManager
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
+import java.text.BreakIterator
 
 class QqShareApiWrapper(context: Activity) {
     private var tencent: Tencent? = null
@@ -114,26 +116,20 @@
                 1
             )
             qqParams.putString("imageUrl", bean.imageUrl)
-            // The length check runs before the empty check. A 35-character title is cut to its
-            // first 29 characters, a 20-character title is kept, and an empty title is replaced by
-            // the default string resource.
+            // A 35-character title is cut to at most 29 characters plus an ellipsis, a
+            // 20-character title is kept, and an empty title is replaced by the default string
+            // resource. The summary follows the same rule with its own limit.
             qqParams.putString(
-                "title", if (bean.getTitle().length > 30) bean.getTitle().substring(
-                    0,
-                    30 - 1
-                ) else if (TextUtils.isEmpty(bean.getTitle())) activity!!.resources.getString(
-                    R.string.post_share_title_text
-                ) else bean.getTitle()
-            )
-            // The same rule as for the title, with a limit of 40. A 50-character description
-            // becomes 39 characters, and an empty one becomes the default content string.
+                "title", fitText(
+                    bean.getTitle(), QQ_TITLE_LIMIT,
+                    activity!!, R.string.post_share_title_text
+                )
+            )
             qqParams.putString(
-                "summary", if (bean.getDesc().length > 40) bean.getDesc().substring(
-                    0,
-                    40 - 1
-                ) else if (TextUtils.isEmpty(bean.getDesc())) activity!!.resources.getString(
-                    R.string.post_share_content_text
-                ) else bean.getDesc()
+                "summary", fitText(
+                    bean.getDesc(), QQ_SUMMARY_LIMIT,
+                    activity!!, R.string.post_share_content_text
+                )
             )
             qqParams.putString("targetUrl", bean.url)
         }
@@ -147,36 +143,27 @@
         if (TextUtils.isEmpty(shareBean.url)) {
             params.putInt("req_type", 3)
             params.putString(
-                "title", if (shareBean.getTitle().length > 200) shareBean.getTitle().substring(
-                    0,
-                    200 - 1
-                ) else if (TextUtils.isEmpty(
-                        shareBean.getTitle()
-                    )
-                ) ContextGetter.getContext().resources.getString(R.string.post_share_title_text) else shareBean.getTitle()
+                "title", fitText(
+                    shareBean.getTitle(), QZONE_TITLE_LIMIT,
+                    ContextGetter.getContext(), R.string.post_share_title_text
+                )
             )
             params.putString("targetUrl", "http://www.shop.example")
             params.putStringArrayList("imageUrl", shareBean.getImageList())
         } else {
             params.putInt("req_type", 1)
-            // The title is cut at a limit of 200 (a longer title keeps 199 characters), and the
-            // summary below at 600 (599 kept). An empty value falls back to a string resource, as
-            // in shareWebToQq.
+            // The same rule as in shareWebToQq, with the larger QQ Zone limits.
             params.putString(
-                "title", if (shareBean.getTitle().length > 200) shareBean.getTitle().substring(
-                    0,
-                    200 - 1
-                ) else if (TextUtils.isEmpty(shareBean.getTitle())) ContextGetter.getContext().resources.getString(
-                    R.string.post_share_title_text
-                ) else shareBean.getTitle()
+                "title", fitText(
+                    shareBean.getTitle(), QZONE_TITLE_LIMIT,
+                    ContextGetter.getContext(), R.string.post_share_title_text
+                )
             )
             params.putString(
-                "summary", if (shareBean.getDesc().length > 600) shareBean.getDesc().substring(
-                    0,
-                    600 - 1
-                ) else if (TextUtils.isEmpty(shareBean.getDesc())) ContextGetter.getContext().resources.getString(
-                    R.string.post_share_content_text
-                ) else shareBean.getDesc()
+                "summary", fitText(
+                    shareBean.getDesc(), QZONE_SUMMARY_LIMIT,
+                    ContextGetter.getContext(), R.string.post_share_content_text
+                )
             )
             params.putString("targetUrl", shareBean.url)
             params.putStringArrayList("imageUrl", shareBean.getImageList())
@@ -279,4 +266,33 @@
             )
         )
     }
+
+    /**
+     * Returns the text to send for a title or summary. An empty text is replaced by the string
+     * resource defaultRes, read from context, and a text of at most limit characters is returned
+     * unchanged. A longer text is shortened and ends with an ellipsis; the result, including the
+     * ellipsis, is never longer than limit.
+     */
+    private fun fitText(text: String, limit: Int, context: Context, defaultRes: Int): String {
+        if (TextUtils.isEmpty(text)) return context.resources.getString(defaultRes)
+        if (text.length <= limit) return text
+        val room = limit - ELLIPSIS.length
+        // An emoji or an accented letter can span several chars, so the cut moves back to the
+        // nearest boundary between visible characters.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val end = if (characters.isBoundary(room)) room else characters.preceding(room)
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Longest texts sent to each target, counted in chars and including the ellipsis.
+        const val QQ_TITLE_LIMIT = 30
+        const val QQ_SUMMARY_LIMIT = 40
+        const val QZONE_TITLE_LIMIT = 200
+        const val QZONE_SUMMARY_LIMIT = 600
+
+        // A single char, so that a shortened text loses as little as possible.
+        const val ELLIPSIS = "…"
+    }
 }
